When a queued image cannot be sent because its card no longer exists, or because the picture cannot be read or converted, it silently leaves the queue. Clients never learn that it failed, and images waiting behind it may sit there. Listeners should get the usual send-failed callback for such an image, an attached picture screen should be marked as ended, and the queue should move on promptly.

A pass of sendImage takes the first queued row, looks up its card and, if all goes well, gives the finished PNG to sendFCProgram together with mHandler. Everything a client hears about that image depends on the messages this transfer later produces. If getCard returns null, or an exception lands in the catch block, no transfer exists and so no message comes. The same holds when the picture cannot be decoded. The row is deleted all the same, and the pass ends without telling anyone.

The second effect is worse. The only place where the pass itself schedules another look is the else branch for an empty queue, with its 5000 ms delay. A pass that drops a row schedules nothing. Suppose row A names a card that is gone and row B is fine. Today A is deleted, no listener hears of it, and B stays queued until some unrelated message happens to wake the handler. With the change, A is deleted, notifySendFailed runs with A's uuid and path, and an immediate message with what 0 leads to the pass that picks up B. For a lone row A the follow-up pass finds the queue empty and goes back to the five-second poll.

I track whether the image was handed over with a local flag set directly after sendFCProgram returns. Testing card for null would cover only one of the causes, and reporting from the catch block would miss an unreadable picture that raises no exception. The flag covers all of them in one spot, and an exception after the handover, for instance while recycling the bitmap, does not produce a failure report for a transfer that is already under way. If sendFCProgram itself throws, the image counts as failed, which is probably right, though it is worth checking that it never posts a result before throwing.

Order matters in two ways. The report comes after deleteSendImage, so a listener that asks for the remaining count while handling the failure does not find the dropped row in it. The next pass goes through mHandler instead of a direct sendImage call, because a long run of bad rows would otherwise nest calls, each holding an open cursor. I reuse what 0, the value the poll already sends, so the handler needs no new case. PictureShowActivity attaches itself through setActivity, so a drop also sets its flingStatus to FLING_STATUS_END; without a transfer nothing else would probably do that.

Images that reach sendFCProgram are treated as before, and an image that fails is still dropped, not retried. A test should queue a row with an unknown card followed by a valid one, and expect exactly one failure for the first and a handover of the second without a five-second wait. A second case should use an unreadable picture with an existing card, and a third should confirm that a normal handover yields no failure from this path.

@@ -183,6 +183,8 @@
             path = mCursor.getString(2);
             Log.i(TAG,"uuid = "+uuid +" path= " + path);
             Card card = CardManager.getInstance().getCard(uuid);
+            // Stays false when no transfer is started, in which case no result message will come.
+            boolean handedOver = false;
             if(card!=null){
                 try {
                     // The temp file is named with a random UUID with its dashes removed, so each
@@ -204,6 +206,7 @@
                         // The transfer result is not returned here; it arrives later as messages
                         // on mHandler.
                         ServiceManager.getInstance().GetProgram().sendFCProgram(getBaseContext(), card, desFile.getAbsolutePath(), 1, mHandler);
+                        handedOver = true;
                         // The bitmap can be recycled right away because the sender was given the
                         // file path, not the bitmap.
                         if (!bitmap.isRecycled()) {
@@ -211,8 +214,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure while compressing or writing is only logged; the row is still
-                    // deleted below.
+                    // A failure while compressing or writing is logged here; the row is still
+                    // deleted and the image is reported as failed below.
                     e.printStackTrace();
                 }
             }
@@ -220,11 +223,33 @@
             // The row is deleted whether or not it was sent, so an item with a missing card or an
             // unreadable image is dropped instead of being retried on every pass.
             mSendImageDao.deleteSendImage(rowId);
+            // Reported only after the delete, so a listener that asks for the remaining count
+            // does not find the dropped image in it.
+            if (!handedOver) {
+                handleDroppedImage(uuid, path);
+            }
         } else {
             //5s检查一次新的发送任务
             mHandler.sendEmptyMessageDelayed(0, 5000);
         }
         mCursor.close();
+    }
+
+    /**
+     * Handles an image that was taken from the queue but never reached the program sender. It is
+     * reported as a failed send, and the next pass is posted here because no transfer message
+     * will arrive to trigger it.
+     *
+     * @param uuid
+     * @param path
+     */
+    private void handleDroppedImage(String uuid, String path) {
+        notifySendFailed(uuid, path);
+        if (mActivity != null) {
+            mActivity.flingStatus = PictureShowActivity.FlingStatus.FLING_STATUS_END;
+        }
+        // Posted instead of calling sendImage directly, so a run of bad rows does not nest calls.
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
